Damage photos often end up stored sideways or distorted. Many cameras save the picture in sensor orientation and only mark the intended rotation in the EXIF data. The capture code ignores that mark and recompresses the image, which drops the mark, so a portrait shot is stored lying on its side. Every picture is also forced to exactly 800 by 600, so portrait and wide-screen shots are squashed or stretched.

Stored photos should appear the way the user held the phone and keep their proportions. They should fit within 800 by 600, or 600 by 800 when upright. An unreadable capture should fail cleanly instead of crashing.

Today getScaledBitmap does two things. It picks a power-of-two inSampleSize so the decoded bitmap is not far above 800 by 600. If the sampled bitmap still exceeds the target, it calls Bitmap.createScaledBitmap(scaledDown, width, height, false), which forces the result to exactly width by height. The comment on that branch says the source aspect ratio is not kept. onActivityResult then compresses the bitmap to JPEG at quality 95, takes the size and CRC32 of those bytes, and encrypts them into an EncryptedPictureEntity.

The first weakness is orientation. BitmapFactory.decodeFile returns pixels exactly as the JPEG stores them and ignores the EXIF orientation tag. Many camera apps store a portrait shot as a landscape buffer with a tag saying "rotate 90". A Bitmap carries no EXIF, so bitmap.compress writes a fresh JPEG without that tag. The encrypted picture is therefore sideways, and nothing downstream can put it right, because the information is gone once the temporary file is deleted.

The second weakness is aspect ratio. Take a portrait picture whose pixels are already upright, 2448 by 3264 with no rotation tag. calculateInSampleSize gets halves 1224 and 1632. Factor 1 passes, because 1632 is above 600 and 1224 is above 800. At factor 2, 612 is not above 800, so the loop stops at 2. The decoded bitmap is 1224 by 1632, which exceeds the bound and is stretched to 800 by 600. A 16:9 landscape shot of 3840 by 2160 stops at factor 2, since 540 is not above 600. It decodes to 1920 by 1080 and is squashed horizontally to 800 by 600. For damage documentation, distorted geometry is a real loss.

A smaller weakness sits next to these. If the camera reports OK but the file cannot be decoded, decodeFile returns null and bitmap.compress throws a NullPointerException. That kills the activity instead of reaching the toast path that the crypto and repository failures already use.

My plan keeps the two constants but gives them a clearer meaning. IMAGE_WIDTH bounds the long side of the upright picture and IMAGE_HEIGHT bounds the short side. A landscape picture fits within 800 by 600 and a portrait picture within 600 by 800. The usual 4:3 landscape shot still comes out 800 by 600 as today, so the common case is unchanged. The alternative would be to always produce 800 by 600 and pad or crop portrait pictures. Padding wastes pixels on bars, and cropping throws away damage detail, so fitting within the box is the better choice. The output is still a plain JPEG of bounded size inside the same entity. Only its dimensions follow the picture now, which is exactly what the task asks for.

To read the orientation I use android.media.ExifInterface on the temporary file's path. It is the platform's own reader and is always available. A small helper returns the TAG_ORIENTATION value and falls back to ORIENTATION_NORMAL on IOException, logging through EventManager.logException the way the stream close already does. A missing or unreadable tag then simply means no rotation, which is today's behaviour. A second helper turns the orientation value into an android.graphics.Matrix. It handles ROTATE_90, ROTATE_180 and ROTATE_270, the two flips, and TRANSPOSE and TRANSVERSE as a rotation followed by a horizontal mirror. I checked the last two against the matrix formulas. setRotate(90) then postScale(-1, 1) maps (x, y) to (y, x), a transpose. setRotate(-90) then postScale(-1, 1) maps (x, y) to (-y, -x), a transverse. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so rotating about the origin is fine. A third helper reports whether the orientation swaps width and height, which is true for the two 90-degree rotations and for TRANSPOSE and TRANSVERSE.

In getScaledBitmap, the bounds decode stays as it is, with one addition. If it yields no positive width or height, the method returns null. The upright width and height are the stored ones, swapped when the orientation demands it. The longer upright side selects the box: width by height for landscape or square, height by width for portrait.

Sampling must still happen in stored pixel coordinates, because that is what decodeFile and calculateInSampleSize work on. So the box is turned back for the inSampleSize call when the picture is stored sideways. calculateInSampleSize keeps its public signature and logic, since it is public and may have other users. Its doc example stays correct.

After the real decode, which may also return null, I compute one uniform scale. It is the smaller of box width over upright sampled width and box height over upright sampled height, capped at 1 so small pictures are never enlarged. That scale is appended to the orientation matrix. If the matrix is still the identity, the sampled bitmap is returned as it is. Otherwise createBitmap produces the upright, scaled copy with filtering on, and the sampled bitmap is recycled when it differs from the result. This keeps the current habit of recycling intermediate bitmaps. Rotation and scaling also happen in one pass instead of allocating two full copies.

Here are the values under the new code. A normal 3264 by 2448 shot gives box 800 by 600 and sample size 4, decoding to 816 by 612. The scale is 800/816, so the output is 800 by 600, the same as today. The same buffer tagged ROTATE_90 is upright 2448 by 3264, with box 600 by 800. The sampling request is turned back to 800 by 600, giving factor 4 and a decoded 816 by 612. Seen upright that is 612 by 816, the scale is 600/612, and the result is rotated to 600 by 800 instead of a sideways 800 by 600. The untagged 2448 by 3264 portrait now samples against 600 by 800. Halves 1632 and 1224 pass at factors 1 and 2, because 816 is above 800 and 612 is above 600. At 4 they fail, so the decode is 612 by 816 and the output is 600 by 800, undistorted. The 3840 by 2160 landscape decodes at factor 2 to 1920 by 1080. The scale is the smaller of about 0.417 and 0.556, so the output is 800 by 450.

In onActivityResult I add a null check right after getScaledBitmap. It shows the existing err_damage_photo_capture_failed toast and returns without a result, matching the crypto and repository failure paths described in the nearby comment. Like them, it leaves the temporary file in place. The RESULT_OK, RESULT_CANCELED and back-press results, the passthrough extras and RES_CAPTURED_PHOTO all stay as they are. The size and CRC32 are still computed over the compressed bytes, so they stay consistent with whatever dimensions the picture now has.

Some comments have to change with the code. The class header claims a fixed 800 by 600 downsizing, the old branch comment describes stretching without keeping the aspect ratio, and the constants deserve a note that they bound the long and short sides. I rewrite those. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order.

A test should check four things. Landscape 4:3 input still yields 800 by 600. An EXIF ROTATE_90 landscape buffer yields a 600 by 800 bitmap whose pixels are turned. A 16:9 input yields 800 by 450. A picture smaller than the box keeps its size. A zero-byte output file should end in the toast path rather than a crash. Whether Robolectric's shadows decode real JPEG data and EXIF still has to be checked, so the orientation and size helpers are the most reliable targets for direct checks.

@@ -1,7 +1,10 @@
 /*
  * Captures one damage photo with the system camera and stores it encrypted. takePhoto points the
- * camera at a temporary JPEG file. When the camera returns OK, onActivityResult downsizes the
- * image to 800 by 600 and recompresses it as JPEG. It records the size and CRC32 on the
+ * camera at a temporary JPEG file. When the camera returns OK, onActivityResult turns the image
+ * upright according to its EXIF orientation, downsizes it to fit within 800 by 600 (600 by 800
+ * for portrait pictures) while keeping its aspect ratio, and recompresses it as JPEG, which
+ * drops the EXIF data, so the stored pixels must already be upright. It records the size and
+ * CRC32 on the
  * CapturedPhoto, encrypts the bytes into an EncryptedPictureEntity for the vehicle id, adds it to
  * the repository and deletes the temporary file. The CapturedPhoto is kept in the saved instance
  * state so a recreated activity can still process the camera result, and every result this
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,10 @@
 	public static final String STORED_DAMAGE_PARCEL = "stored_damage_parcel";
 	public static final String RES_CAPTURED_PHOTO = "res_captured_photo";
 	private static final int REQUEST_CODE_TAKE_PHOTO = 101;
+	/**
+	 * Bounds for the long side (IMAGE_WIDTH) and the short side (IMAGE_HEIGHT) of the upright
+	 * picture: landscape pictures fit within 800 by 600, portrait pictures within 600 by 800.
+	 */
 	private static final int IMAGE_WIDTH = 800;
 	private static final int IMAGE_HEIGHT = 600;
 	private static final String STATE_LAST_PHOTO = "last_photo";
@@ -128,28 +137,60 @@
         return inSampleSize;
     }
     
+    /**
+     * Decodes the picture upright and fitted, with its aspect ratio kept, into a box whose long
+     * side is width and whose short side is height. Returns null if the file cannot be decoded.
+     */
     private Bitmap getScaledBitmap(Uri uri, int width, int height) {
+        String path = uri.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, which
         // calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
-    	BitmapFactory.decodeFile(uri.getPath(), options);
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		// the camera left no readable image behind
+    		return null;
+    	}
     	
-    	options.inSampleSize = calculateInSampleSize(options, width, height);
+    	int orientation = readExifOrientation(path);
+    	boolean swapsSides = isSideSwapping(orientation);
+    	int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+    	int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+    	// The long side of the upright picture is bounded by width, the short side by height.
+    	int boxWidth = uprightWidth >= uprightHeight ? width : height;
+    	int boxHeight = uprightWidth >= uprightHeight ? height : width;
+    	
+    	// Sampling works on the stored pixels, so the box is turned back for pictures stored
+    	// sideways.
+    	options.inSampleSize = calculateInSampleSize(options,
+    			swapsSides ? boxHeight : boxWidth, swapsSides ? boxWidth : boxHeight);
         options.inJustDecodeBounds = false;
-        Bitmap scaledDown = BitmapFactory.decodeFile(uri.getPath(), options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+        	return null;
+        }
         
-        // scale down to the exact target size, if sampling with inSampleSize was not enough
-        if (options.outHeight > height || options.outWidth > width) {
-        	// After sampling, outWidth and outHeight hold the decoded size, 816 by 612 in the
-        	// example above; that exceeds 800 by 600, so it is rescaled to exactly the target
-        	// size, without keeping the source aspect ratio, and the sampled bitmap is recycled.
-        	Bitmap scaled = Bitmap.createScaledBitmap(scaledDown, width, height, false);
-        	scaledDown.recycle();
-        	return scaled;
-        }
+        // Sampling only divides by powers of two, 816 by 612 in the example above; one uniform
+        // scale then fits the upright picture into the box without enlarging small pictures.
+        int sampledWidth = swapsSides ? sampled.getHeight() : sampled.getWidth();
+        int sampledHeight = swapsSides ? sampled.getWidth() : sampled.getHeight();
+        float scale = Math.min(1f, Math.min((float) boxWidth / sampledWidth,
+        		(float) boxHeight / sampledHeight));
         
-        return scaledDown;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (scale < 1f) {
+        	matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+        	return sampled;
+        }
+        // rotate, mirror and scale in one pass; the sampled bitmap is recycled afterwards
+        Bitmap upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (upright != sampled) {
+        	sampled.recycle();
+        }
+        return upright;
     }
 
 	@Override
@@ -160,6 +201,12 @@
 				// Decoding uses the file URI stored on mCapturedPhoto, not the content URI given
 				// to the camera.
 				Bitmap bitmap = getScaledBitmap(mCapturedPhoto.getUri(), IMAGE_WIDTH, IMAGE_HEIGHT);
+				// An unreadable capture is handled like the storage failures below: a toast, no
+				// result, and the temporary file stays in place.
+				if (bitmap == null) {
+					Toast.makeText(this, R.string.err_damage_photo_capture_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String guid = UUID.randomUUID().toString();
 				mCapturedPhoto.setGuid(guid);
 				mCapturedPhoto.setCaptureDate(new Date());
@@ -265,4 +312,56 @@
 		}
 		return result;
 	}
+
+	/** Reads the EXIF orientation of the captured file, ORIENTATION_NORMAL if it cannot be read. */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			EventManager.logException(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True if turning the stored pixels upright exchanges width and height. */
+	private static boolean isSideSwapping(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Builds the matrix that turns the stored pixels upright; identity for normal or unknown values. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
